When a check in the Task tests fails, the failure says almost nothing. If the executor chain stalls or one step throws, the first test reports only a mismatch against "21 on ui", and the error that broke the chain is lost. The cancellation and error checks fail with a bare "expected true". The unobserved-error test fails with a NullPointerException when no report arrives. The comment in that test promises that a read error is never reported, but nothing checks it. Failures should say what state each task was in and keep the original error. That promise should also be checked.

Almost every check in this test class is a bare assertTrue, assertFalse or assertEquals on a task's state or result, with no message. That holds up while the Task code behaves. When it does not, the failure points at the wrong thing. I want each failure to say what happened to the task under test. A failed check should show whether the task is still pending, cancelled, faulted (and with which error) or completed (and with which result).

The first test shows the problem most clearly. It polls the main looper up to 500 times at 10 ms, then runs assertEquals("21 on ui", task.getResult()). Several kinds of failure all collapse into the same vague mismatch. The chain can still be pending after the loop. The background step can throw. The UI step can run and get the wrong value. In the first two cases getResult probably gives null, so the message reads as "expected 21 on ui but was null". Worse, if a step faulted, its exception is never shown, and that exception is the one thing that would explain the fault.

I plan two small private helpers near the top of the class. The first, describe, turns a task's state into text. It checks isCompleted, then isCancelled, then isFaulted (adding getError), and otherwise reports getResult. The second, assertSucceeded, throws an AssertionError with the task's error as the cause when the task is faulted. Otherwise it asserts, with describe in the message, that the task completed and was not cancelled. The cause matters. It puts the failing step's stack trace into the test report, so no one has to rebuild it by hand. I use the two-argument AssertionError constructor from the standard library rather than adding any dependency. The helpers call only the Task methods the file already uses: isCompleted, isCancelled, isFaulted, getError and getResult.

I considered simply adding message strings to each assertion. That would still lose the exception object of a faulted task, and each message would have to repeat the state checks. A shared describe keeps the messages uniform. A shared assertSucceeded keeps the cause, which a plain message cannot do.

One detail needs care. JUnit message strings are built before the condition is checked, so describe runs even when the check passes. That is safe here. describe reads getResult only on a completed, not cancelled, not faulted task, and reads getError only on a faulted one. The faulted tasks in the error test are read anyway. In the unobserved-error test, describe is applied only to the task that the handler has already reported. So the helper does not mark any error as observed that the test depends on staying unread.

In the first test, assertSucceeded comes right after the polling loop and before the equality check. That check now carries the message "chained value or executor". A stalled chain then reads as "chain after about five seconds is still pending". A broken chain reads as "chain after about five seconds faulted", with the exception attached. A chain that reaches the end on the wrong thread reads as a value mismatch, and only then. For the TaskCompletionSource part, the early assertFalse gets a message that names the state, in case the continuation ran too soon. The doubled task is also checked to have succeeded before its value is compared with 8.

In the error test I add an isFaulted check with describe before each assertSame, and I give the assertSame calls their own messages. Today, if the throwing continuation finishes with a result instead, the failure is "expected same: boom was null". Now it says the task completed, and with what. The continueWithTask result is pulled into a local variable, passedOn, so it can be described and checked. The FailureResult check currently fails as a bare assertTrue. It now says "expected a FailureResult but got" followed by the actual error, and an isFaulted check comes before it.

The cancellation test gets the same treatment. If skipped is faulted instead of cancelled, the message shows the error. If the body ran, the message says that the continuation body ran despite the cancelled token. The continueWithTask result after the cancelled inner task also becomes a local variable, so its state can appear in the message.

The last test has two gaps. The first: assertTrue(reported.get().isFaulted()) throws a NullPointerException when no report arrives within the 100 rounds. That looks like a bug in the test rather than a missing report. An assertNotNull with a message that names the 100 rounds comes first. The second gap: the comment says the read error "must not be reported", but nothing checks it. I keep the read exception in a local variable, read. The handler records a task whose error's cause is read in a second AtomicReference, and the test asserts that it stays null. The comment about matching on getCause then covers both exceptions, so I reword it.

Take two example runs. In the first, the background callable throws. Today the result is "expected:<21 on ui> but was:<null>". Afterwards it is "chain after about five seconds faulted", caused by the thrown exception. In the second, the finalizer never reports the unread task. Today the result is a NullPointerException on reported.get(). Afterwards it is "no report of the unread error after 100 rounds of gc".

The read-error check can pass by luck if that task is not collected before the loop ends. It cannot fail by luck, though. A report for it always means the implementation broke the promise, so the new check adds coverage without adding flakiness. The imports gain assertNotNull and assertNull. No existing check is dropped or loosened. Every added assertion but the final assertNull either comes before an existing one or replaces a bare one with the same condition plus a message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
+    // Describes a task's state for failure messages, so a failed check says whether the task is
+    // still pending, cancelled, faulted (and with what) or done, instead of just "expected true".
+    private static String describe(Task<?> task) {
+        if (!task.isCompleted()) {
+            return "still pending";
+        }
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        if (task.isFaulted()) {
+            return "faulted with " + task.getError();
+        }
+        return "completed with " + task.getResult();
+    }
+
+    // Fails unless the task finished with a result. A faulted task's error becomes the cause of
+    // the failure, so its stack trace shows where the chain broke.
+    private static void assertSucceeded(String what, Task<?> task) {
+        if (task.isFaulted()) {
+            throw new AssertionError(what + " faulted", task.getError());
+        }
+        assertTrue(what + " is " + describe(task), task.isCompleted() && !task.isCancelled());
+    }
+
     @Test
     public void continuationsHandTheResultOnAcrossExecutors() throws Exception {
         // The background step gives 20 and the inner task adds 1. The last step appends " on ui"
@@ -42,16 +68,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("21 on ui", task.getResult());
+        // A chain that stalls or breaks would otherwise show up only as a mismatch against null;
+        // checking the state first says which it was and keeps the error of a faulted step.
+        assertSucceeded("chain after about five seconds", task);
+        assertEquals("chained value or executor", "21 on ui", task.getResult());
 
         // a continuation added before the task completes runs when it completes
         TaskCompletionSource<Integer> tcs = new TaskCompletionSource<>();
         // No executor is given, and the result is read right after setResult with no idling. So
         // the test expects 8 (4 doubled) to be ready at once.
         Task<Integer> doubled = tcs.getTask().continueWith(t -> t.getResult() * 2);
-        assertFalse(doubled.isCompleted());
+        assertFalse("continuation ran before its task completed: " + describe(doubled),
+                doubled.isCompleted());
         tcs.setResult(4);
-        assertEquals(Integer.valueOf(8), doubled.getResult());
+        assertSucceeded("continuation right after setResult", doubled);
+        assertEquals("doubled result", Integer.valueOf(8), doubled.getResult());
     }
 
     @Test
@@ -60,16 +91,21 @@
         Task<Object> failed = Task.forResult("x").continueWith(t -> {
             throw boom;
         });
-        assertSame(boom, failed.getError());
+        assertTrue("throwing continuation is " + describe(failed), failed.isFaulted());
+        assertSame("error of the throwing continuation", boom, failed.getError());
         // continueWithTask hands on the very exception object of the task its function returned.
-        assertSame(boom, Task.forResult(1).continueWithTask(t -> failed).getError());
+        Task<Object> passedOn = Task.forResult(1).continueWithTask(t -> failed);
+        assertTrue("task after the failed one is " + describe(passedOn), passedOn.isFaulted());
+        assertSame("error handed on by continueWithTask", boom, passedOn.getError());
 
         // An executor that throws on execute makes callAsync fail with a FailureResult, not with
         // the RejectedExecutionException itself.
         Task<Integer> refused = Task.callAsync(() -> 1, command -> {
             throw new RejectedExecutionException();
         });
-        assertTrue(refused.getError() instanceof FailureResult);
+        assertTrue("refused task is " + describe(refused), refused.isFaulted());
+        assertTrue("expected a FailureResult but got " + refused.getError(),
+                refused.getError() instanceof FailureResult);
     }
 
     @Test
@@ -84,27 +120,33 @@
             // waiting.
             return null;
         }, Runnable::run, ct);
-        assertTrue(skipped.isCancelled());
-        assertFalse(ran.get());
+        assertTrue("continuation with a cancelled token is " + describe(skipped), skipped.isCancelled());
+        assertFalse("continuation body ran despite the cancelled token", ran.get());
 
         // A callable that throws CancellationException leaves the task cancelled rather than
         // faulted, and continueWithTask passes that state on.
         Task<Object> inner = Task.callAsync(() -> {
             throw new CancellationException();
         }, Runnable::run);
-        assertTrue(inner.isCancelled());
-        assertTrue(Task.forResult(1).continueWithTask(t -> inner).isCancelled());
+        assertTrue("callable throwing CancellationException left the task " + describe(inner),
+                inner.isCancelled());
+        Task<Object> after = Task.forResult(1).continueWithTask(t -> inner);
+        assertTrue("task after the cancelled one is " + describe(after), after.isCancelled());
     }
 
     @Test
     public void anErrorNoOneReadsReachesTheHandler() throws Exception {
         Exception unread = new Exception("unread");
+        Exception read = new Exception("read");
         AtomicReference<Task<?>> reported = new AtomicReference<>();
-        // The handler is static, so the finally block resets it. The match is on getCause because
-        // the reported error wraps the original exception.
+        AtomicReference<Task<?>> wronglyReported = new AtomicReference<>();
+        // The handler is static, so the finally block resets it. Both matches are on getCause
+        // because the reported error wraps the original exception.
         Task.setUnobservedExceptionHandler((task, error) -> {
             if (error.getCause() == unread) {
                 reported.set(task);
+            } else if (error.getCause() == read) {
+                wronglyReported.set(task);
             }
         });
         try {
@@ -112,13 +154,15 @@
             // finalization until a report arrives. The second error is read, so it must not be
             // reported.
             Task.forError(unread);
-            Task.forError(new Exception("read")).getError();
+            Task.forError(read).getError();
             for (int i = 0; i < 100 && reported.get() == null; i++) {
                 System.gc();
                 System.runFinalization();
                 Thread.sleep(10);
             }
-            assertTrue(reported.get().isFaulted());
+            assertNotNull("no report of the unread error after 100 rounds of gc", reported.get());
+            assertTrue("reported task is " + describe(reported.get()), reported.get().isFaulted());
+            assertNull("an error that was read was reported too", wronglyReported.get());
         } finally {
             Task.setUnobservedExceptionHandler(null);
         }
